Truncation counts UTF-16 chars rather than visible characters. A string holding emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The result then ends in a broken character before the suffix, and each such emoji uses up two units of the limit. The face-aware cut mixes the same char positions into its arithmetic. A face pattern that can match the empty string quietly shrinks the limit.

Both cuts should measure length in whole characters (code points), never split a pair, and ignore zero-length face matches. Plain ASCII results must stay as they are today.

The three-argument cutMaxLengthString compares bodyStr.length() against maxLength and keeps bodyStr.substring(0, maxLength). Both numbers count UTF-16 char units. For ASCII or most CJK text that is the same as counting characters. For anything outside the Basic Multilingual Plane, such as most emoji, one visible character takes two chars: a high surrogate followed by a low surrogate. The cut then has two faults. An emoji counts as two against the limit, and the substring end can land between the two halves of a pair.

Here is a concrete case. Take "ab😀cd", which is six chars long, with maxLength 3. Today length 6 is greater than 3, so substring(0, 3) keeps "ab" plus a lone high surrogate, and "..." is appended. That string cannot be rendered properly and is not valid UTF-16. A shorter case is "ab😀" with maxLength 3. It is three visible characters, so it ought to pass through unchanged. Today its char length 4 exceeds 3, and the same broken "ab" + surrogate + "..." comes back.

The face-aware overload inherits this problem and adds its own. Its loop compares matcher.start(), a char index, against maxLength, and widens the limit by matcher.group().length() - 1, also in chars. If the text before or inside a face contains surrogate pairs, the limit drifts away from what "each face counts as one character" promises. There is also a separate flaw in that loop. A faceReg that can match the empty string produces zero-length matches, and each one whose start is below the limit changes maxLength by 0 - 1. For "abcdef" with limit 3 and a pattern like "x*", the empty matches at 0 and 1 shrink the limit to 1. The match at 2 is no longer below the limit, so the loop stops and the result is "a..." instead of "abc...". A face of zero length is not a face, so it should not be counted at all.

I want the unit of length to be the Unicode code point throughout. It is what String already offers through codePointCount and offsetByCodePoints, and it needs no new imports. The standard library also has BreakIterator for grapheme clusters, which would keep things like flag sequences or skin-tone modifiers together. That goes further than this file's job and depends on platform data. Code points fix the pair splitting outright, which is the part that produces invalid strings. Grapheme-level cutting can come later if it is ever needed.

For the three-argument cut, I compute bodyStr.codePointCount(0, bodyStr.length()) and compare that against maxLength with the same strict greater-than. When the string is longer, I need the char index just past the first maxLength code points. A small private helper does this with offsetByCodePoints(0, maxLength). Because the count is known to exceed maxLength, that offset always exists. The substring then ends on a code point boundary, and tailStr is appended exactly as before.

Negative limits need care. The current javadoc promises that a negative maxLength throws from substring. offsetByCodePoints would throw too, but from a different place and with a different message. To keep that promise, the helper returns any count of zero or less unchanged. A zero count gives index 0, the same as before. A negative count reaches substring(0, negative) and throws StringIndexOutOfBoundsException exactly as it does today. Any code point count is greater than a negative limit, so the comparison still lets it through to substring.

For the face-aware cut, the loop has to compare face starts and widen the limit in code points as well, so that its result means the same thing to the three-argument cut it hands off to. Calling codePointCount(0, matcher.start()) on every match would rescan the prefix each time. Matches come in increasing order, so I keep a running pair instead: how many chars have been scanned and how many code points they held. For each match I add the code points between the previous start and this start. If that count has reached the limit, I break, which keeps today's rule of stopping at the first match that starts at or past the widened limit. Otherwise the face widens the limit by its own code point count minus one. A zero-length match is skipped before any widening, so it neither shrinks nor grows the limit.

Splitting the old compound condition, matcher.find() && matcher.start() < maxLength, into find() plus an explicit break does not change the order of evaluation for nonempty faces. The loop still calls find, checks the start against the current limit, and stops at the first failure. Skipping with continue is safe because Matcher.find advances past an empty match on its own, so the loop cannot spin in place.

The existing expectations must keep holding. "[ok]abcdef" with limit 3, tail "~" and pattern "\[ok\]" gives one match at code point 0, which is below 3. The face has four code points, so the limit becomes 6. The body has ten code points, more than 6, and offsetByCodePoints gives index 6, so the result is "[ok]ab~" as today. "abcdef" with 3 still gives "abc...", "abc" with 3 is returned untouched, and null still returns null because the null check stays first. The md5 and clipboard helpers are untouched.

With the new lines, "ab😀cd" at limit 3 has five code points, which is more than 3. The end index is the offset of three code points, char index 4, so the result is "ab😀..." with the emoji intact. "ab😀" at limit 3 has exactly three code points, which is not greater than 3, so it comes back unchanged. A face-aware call on "😀[ok]xyz" with limit 2 now sees the face start at code point 1, which is below 2. The limit widens to 5, and the cut keeps "😀[ok]". Today the start is char 2, which is not below 2, so the face is ignored and substring(0, 2) returns just the emoji.

Comments have to follow the code. The file header should say that lengths are code points. The three-argument javadoc's "first maxLength characters" should say code points and mention that a pair is never split; its "abcdefg" example stays valid. The loop comment's "4-char match" example still works numerically for an ASCII face, but it should talk about code points. The compile comment should note that zero-length matches are skipped. I also give the two-argument overload a short javadoc pointing at the same rule, since callers read it first.

No caller-facing name changes. The new helper is private, and every signature stays as it is. Callers whose strings are entirely in the Basic Multilingual Plane get identical output. Callers with supplementary characters get results that may be longer in chars but are well formed. Callers with empty-matching face patterns get the limit they asked for.

Tests should pin down a few cases:
- an emoji straddling the limit, kept whole;
- a string whose code point count equals the limit while its char length exceeds it, returned unchanged;
- a negative limit still throwing StringIndexOutOfBoundsException;
- a face preceded by an emoji counted at the right position;
- an empty-matching pattern leaving the plain cut unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date formatters, hex MD5 digests, length truncation and clipboard writes. The
  * face-aware cut widens its limit and then hands off to the three-argument cut. The two-argument
- * cut reaches that same method with "..." as the suffix.
+ * cut reaches that same method with "..." as the suffix. All truncation lengths are counted in
+ * Unicode code points, so a surrogate pair such as an emoji is never split.
  */
 package com.valbevel.TqmySN.utils;
 
@@ -69,43 +70,76 @@
         return hexString.toString(); // 返回字节数组的十六进制表示形式
     }
 
+    /**
+     * Same as the three-argument cut with "..." as the suffix; maxLength counts code points.
+     */
     public static String cutMaxLengthString(String bodyStr, int maxLength) {
         return cutMaxLengthString(bodyStr, maxLength, "...");
     }
 
     /**
-     * Keeps the first maxLength characters and appends tailStr, so "abcdefg" with 5 gives
+     * Keeps the first maxLength code points and appends tailStr, so "abcdefg" with 5 gives
      * "abcde..." and the result can exceed maxLength by the suffix; a negative maxLength throws
-     * from substring.
+     * from substring. A character outside the Basic Multilingual Plane counts as one and its
+     * surrogate pair is kept whole.
      */
     public static String cutMaxLengthString(String bodyStr, int maxLength, String tailStr) {
         if (bodyStr == null) {
             return null;
         }
-        if (bodyStr.length() > maxLength) {
-            bodyStr = bodyStr.substring(0, maxLength) + tailStr;
+        int codePointLength = bodyStr.codePointCount(0, bodyStr.length());
+        if (codePointLength > maxLength) {
+            bodyStr = bodyStr.substring(0, codePointEndIndex(bodyStr, maxLength)) + tailStr;
         }
         return bodyStr;
     }
 
 
+    /**
+     * Cuts like the three-argument cut, but every match of faceReg that starts before the limit
+     * counts as a single character. Positions and lengths are measured in code points.
+     */
     public static String cutMaxLengthStringWithFace(String bodyStr, int maxLength, String tailStr, String faceReg) {
 
         // The pattern is compiled on every call and an invalid faceReg throws
         // PatternSyntaxException; matching stops at the first match that starts at or past the
-        // widened limit.
+        // widened limit, and a match of zero length is skipped rather than counted.
         Pattern pattern = Pattern.compile(faceReg);
         Matcher matcher = pattern.matcher(bodyStr);
 
         // 每个表情按一个字符计算长度
-        while (matcher.find() && matcher.start() < maxLength) {
-            // Each face that starts before the cut widens the limit by its length minus one. For
-            // example, limit 10 with one 4-char match becomes 13, so the face counts as one
-            // character. bodyStr must not be null here, unlike the shorter overloads.
-            maxLength = maxLength + matcher.group().length() - 1;
+        // Positions are tracked in code points so they line up with the three-argument cut.
+        int scannedChars = 0;
+        int scannedCodePoints = 0;
+        while (matcher.find()) {
+            scannedCodePoints += bodyStr.codePointCount(scannedChars, matcher.start());
+            scannedChars = matcher.start();
+            if (scannedCodePoints >= maxLength) {
+                break;
+            }
+            String face = matcher.group();
+            if (face.length() == 0) {
+                continue;
+            }
+            // Each face that starts before the cut widens the limit by its code point count minus
+            // one. For example, limit 10 with one 4-char match becomes 13, so the face counts as
+            // one character. bodyStr must not be null here, unlike the shorter overloads.
+            maxLength = maxLength + face.codePointCount(0, face.length()) - 1;
         }
 
         return cutMaxLengthString(bodyStr, maxLength, tailStr);
+    }
+
+    /**
+     * Returns the char index just past the first maxCodePoints code points of bodyStr, so a
+     * surrogate pair is never split. A count of zero or less is returned unchanged, which lets
+     * substring reject a negative limit just as it did before code points were counted.
+     */
+    private static int codePointEndIndex(String bodyStr, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return maxCodePoints;
+        }
+        return bodyStr.offsetByCodePoints(0, maxCodePoints);
     }
 
     /*
